The constructor's parameter names do not match the fields they fill. The value named `letterSpacing` becomes `$size`. The value named `shadowTwo` becomes `$shadow`, and the one named `shadow` becomes `$shadowTwo`. Six more parameters carry names that appear nowhere else in the class.

Anyone who builds this content by reading parameter names can pass the two shadow values in swapped order, or put a spacing value where the size belongs. The compiler accepts both mistakes.

Each parameter's name should say which value it carries and where it ends up. The argument order and the stored values must not change, so existing positional callers keep working unchanged.

The constructor takes fourteen arguments and stores each one into the field at the same position. Its Javadoc admits that the names are not trustworthy. The float parameter `letterSpacing` goes into `$size`, the `v0.c_2` parameter `shadowTwo` goes into `$shadow`, and the parameter `shadow` goes into `$shadowTwo`. Other parameters, such as `familyResolver`, `granularities`, `fontMetricsThickness`, `fontMetricsTop`, `offsetGranularity` and `renderScale`, name nothing that the class stores. They land in `$fontFamily`, `$letterSpacing`, `$lineHeight`, `$lineSpacing`, `$wordSpacing` and `$baseline`.

The file header says `invoke` forwards the fields to `u1_2.o` in field order. The names a caller sees at construction are therefore the only description of what each slot means downstream, and right now that description is wrong in several places.

This is a latent bug, not just cosmetics. Both shadow slots have the same type, `v0.c_2`. Three of the longs, `$letterSpacing`, `$lineHeight` and `$wordSpacing`, sit close together, and `$baseline` is another long. A caller who trusts an IDE parameter hint could see `shadowTwo` at position six and place the secondary shadow there. That caller would get the two shadows swapped when `u1_2.o` receives them. Nothing fails at compile time or at run time; the rendering is simply wrong.

The float case is similar. The first float is named `letterSpacing`, while the long at position eight is stored as `$letterSpacing`. A reader cannot tell which of the two is the real spacing value.

The code itself suggests two ways out. One is to change the stored order so that the current names become true, for example storing the parameter `shadow` into `$shadow`. That would silently change behaviour for every caller that passes arguments by position today. Those callers are the ones the Javadoc explicitly told to match positions, and they are correct now. I reject that option.

The other way is to keep the order and the assignments and rename the parameters after the fields they fill. Java has no named arguments, so parameter names are not part of any call site. Renaming them cannot break a caller, and every current call keeps compiling and producing the same object. I take this route.

The constructor becomes: `color`, `brush`, `spans`, `fontFamily`, `size`, `shadow`, `owner`, `letterSpacing`, `lineHeight`, `lineSpacing`, `wordSpacing`, `baseline`, `shadowTwo`, `flags`. Each assignment then reads `this.$x = x`, so a mismatch between a parameter and its field can be spotted at a glance. The first two assignments, the seventh and the last already matched and stay as they are. The comment about the sheet holder being forwarded seventh, between the two shadow-like values, is still accurate and stays where it is.

Two comments become false once the names change, so they have to be updated too. The header sentence saying several parameter names differ from their fields now has to say that each parameter carries its field's name. The constructor Javadoc currently warns callers to ignore names and lists the three mismatches. It should instead state that arguments are stored in field order and that the names match, and it should still warn that the two `v0.c_2` slots and the neighbouring longs would compile if swapped. I also document each parameter with its target field and its position in the forwarded call. Those `@param` lines are what an IDE shows at a call site, and that display is exactly where the confusion starts today.

Here is a concrete case. A caller passes `2.0f` fifth, a shadow `A` sixth, the holder seventh, `10L` eighth, and a shadow `B` thirteenth. Under the present lines the result is `$size = 2.0f`, `$shadow = A`, `$letterSpacing = 10L` and `$shadowTwo = B`, but the hint at position six reads `shadowTwo` and the hint at position five reads `letterSpacing`. Under the new lines those same fields hold the same four values. The hints now read `size`, `shadow`, `letterSpacing` and `shadowTwo`, which is what `invoke` will pass to `u1_2.o` in fifth, sixth, eighth and thirteenth place.

A second case is a caller that followed the old names literally and passed `B` sixth and `A` thirteenth. That caller gets the same result before and after, namely `$shadow = B`. It was already wrong and stays wrong. Its intent cannot be fixed from inside the constructor, so the better names are there to stop new callers from repeating the mistake. No caller of this constructor turns up elsewhere in the program, so no call site needs updating alongside the rename.

A test should build an instance with fourteen distinguishable values, including two distinct `v0.c_2` instances and four distinct longs. It should then assert that each field holds the value from the matching position: `$shadow` holds the sixth argument, `$shadowTwo` the thirteenth, `$size` the fifth, and `$letterSpacing`, `$lineHeight`, `$wordSpacing` and `$baseline` the eighth, ninth, eleventh and twelfth. That pins the positional contract, so a later attempt to make the names true by reordering the assignments would fail the test instead of quietly swapping shadows. `invoke` and its flag handling, which forces bit 0 on through `n0.b_2.F`, do not need to change.

@@ -2,7 +2,7 @@
  * Captures thirteen values and an int flag, and on each call forwards them to u1_2.o in field
  * order, then the composer, then the flag with bit 0 forced on through n0.b_2.F. No skip check is
  * made, and the second invoke argument is never read. The constructor stores its arguments by
- * position, and several parameter names differ from the fields they fill.
+ * position, and each parameter carries the name of the field it fills.
  */
 package app.sheet2;
 
@@ -43,29 +43,45 @@
 	public final int $flags;
 
 	/**
-	 * Callers must match positions, not names: the parameter letterSpacing goes into $size,
-	 * shadowTwo into $shadow, and shadow into $shadowTwo.
+	 * Arguments are stored by position, one per field in declaration order, and each parameter is
+	 * named after the field it fills. The two v0.c_2 values and the neighbouring longs still
+	 * compile when swapped, so callers must follow these names exactly.
+	 *
+	 * @param color stored in $color, forwarded first
+	 * @param brush stored in $brush, forwarded second
+	 * @param spans stored in $spans, forwarded third
+	 * @param fontFamily stored in $fontFamily, forwarded fourth
+	 * @param size stored in $size, forwarded fifth
+	 * @param shadow stored in $shadow, forwarded sixth
+	 * @param owner stored in $owner, forwarded seventh
+	 * @param letterSpacing stored in $letterSpacing, forwarded eighth
+	 * @param lineHeight stored in $lineHeight, forwarded ninth
+	 * @param lineSpacing stored in $lineSpacing, forwarded tenth
+	 * @param wordSpacing stored in $wordSpacing, forwarded eleventh
+	 * @param baseline stored in $baseline, forwarded twelfth
+	 * @param shadowTwo stored in $shadowTwo, forwarded thirteenth
+	 * @param flags stored in $flags, forwarded last with bit 0 forced on
 	 */
 	public TextStyleContent(
-		final z0.r_2 color, final z0.r_2 brush, final Map map, final Shape familyResolver,
-		final float letterSpacing, final v0.c_2 shadowTwo, final SheetStateHolder owner, final long granularities,
-		final long fontMetricsThickness, final float fontMetricsTop, final long offsetGranularity, final long renderScale,
-		final v0.c_2 shadow, final int flags
+		final z0.r_2 color, final z0.r_2 brush, final Map spans, final Shape fontFamily,
+		final float size, final v0.c_2 shadow, final SheetStateHolder owner, final long letterSpacing,
+		final long lineHeight, final float lineSpacing, final long wordSpacing, final long baseline,
+		final v0.c_2 shadowTwo, final int flags
 	) {
 		this.$color = color;
 		this.$brush = brush;
-		this.$spans = map;
-		this.$fontFamily = familyResolver;
-		this.$size = letterSpacing;
-		this.$shadow = shadowTwo;
+		this.$spans = spans;
+		this.$fontFamily = fontFamily;
+		this.$size = size;
+		this.$shadow = shadow;
 		// The sheet holder is forwarded seventh to u1_2.o, between the two shadow-like values.
 		this.$owner = owner;
-		this.$letterSpacing = granularities;
-		this.$lineHeight = fontMetricsThickness;
-		this.$lineSpacing = fontMetricsTop;
-		this.$wordSpacing = offsetGranularity;
-		this.$baseline = renderScale;
-		this.$shadowTwo = shadow;
+		this.$letterSpacing = letterSpacing;
+		this.$lineHeight = lineHeight;
+		this.$lineSpacing = lineSpacing;
+		this.$wordSpacing = wordSpacing;
+		this.$baseline = baseline;
+		this.$shadowTwo = shadowTwo;
 		this.$flags = flags;
 	}
 
